A content search can only be moved forward by a screen that keeps all six search values itself and works out the next page number. The observed result does not say which page it answers, and a slow reply to an earlier search can replace the results of a newer one.

Let the search view model continue the current content search by one page, or repeat the page that did not load. Observers should be able to tell which page a status refers to, and replies to an abandoned search should no longer reach them. Existing search calls keep working unchanged.

commonSearchContent takes six strings, posts loading, calls the repository and writes whatever comes back into _searchListDetails. Nothing about the request survives the coroutine. Once it ends, the view model holds a DataStatus but no longer knows which key, category or page produced it.

That leaves all the paging work to the caller. The teacher search fragment reads the key from its text field, passes "20" as the limit, keeps its own page counter and supplies the institute and section ids on each call. If the text field changes between two pages, the second call silently asks for page two of a different search.

The second weakness is ordering. Each call launches its own coroutine, and each one assigns _searchListDetails.value when its reply arrives, without checking whether a newer search has begun. A "next page" operation would make this worse, because the page would belong to the newest search while the displayed results might belong to an older one. I therefore treat both as one piece of work: the stream needs a notion of the current search.

I gather the six strings in a small private data class, SearchContentRequest, and keep the latest one in the view model. commonSearchContent keeps its name, its parameters and their order, and it still returns a Job. It now builds the request and hands it to a private loadSearchContent, which contains the repository call. The new public method, commonSearchContentNextPage, goes through the same function, so both ways of starting a request share one loading, error and result path.

The next-page method needs to know three things: the latest request, whether its page was loaded, and whether its coroutine is still running. If the page was loaded, it asks for the following number. If it was not, it sends the same request again, because skipping a failed page would leave a hole in the list. If the request is still running, it returns null, so a scroll listener that fires several times does not request several pages.

I considered storing only a prepared "next request" that is cleared while loading and filled in afterwards. That breaks when a caller cancels the returned Job: the code that fills it in would never run, and paging would be stuck. Asking the stored Job whether it is active avoids this. A cancelled request is neither active nor loaded, so the next call simply repeats that page.

The Job is recorded inside the coroutine through coroutineContext[Job], before loading is posted. Assigning it from the return value of launch would be later, because viewModelScope normally starts a coroutine immediately when called on the main thread. An observer reacting to the loading state could then see the Job of the previous request.

For late replies, the obvious choice would be to cancel the previous coroutine whenever a new request starts. I do not do that, because a caller may ask for page "2" while page "1" is still on its way, and today both replies are delivered. Cancelling would lose the first page. Instead, isSameSearchAs compares everything except the page number, and postSearchContent drops a status only when it belongs to a different search. The limit is part of that comparison, since changing it moves the page boundaries.

Take a search for "algebra" at page "1", followed by "geometry" at page "1" with the other values equal, where the geometry reply arrives first. Under the present lines observers get loading, loading, the geometry result and then the algebra result, so the algebra result is what remains. Under the new lines the algebra reply fails the comparison in postSearchContent, and the geometry result stays. The same applies if the algebra request ends in an IOException: its error does not cover the geometry result.

Now take a search for "algebra" with limit "20" where page "1" has loaded. The next-page call sends the same key, category, limit, institute and section with page "2". If that request throws an IOException, observers get the familiar error text and latestSearchLoaded stays false, so another call sends page "2" again. Once it succeeds, the following call sends "3". At present each of these steps needs a full commonSearchContent call with a page number chosen by the caller.

When the view model chooses the page, the observer needs a way to decide between replacing and appending. DataStatus is shared with the other streams, so I do not want to add a page to it. I expose searchListDetailsPage instead, with a private setter, and assign it immediately before the LiveData value. It covers loading and error as well as success, and since it lives beside the LiveData, a recreated observer can read it together with the retained status.

Some cases have no next page. Before any content search there is nothing to continue, and a page number that does not parse as an integer has no successor; both give null. A successful response with a null body does not count as loaded, so it is repeated rather than skipped. I do not try to detect the last page here: that depends on the contents of ResponseCommonSearchContent, and the caller that displays the items is better placed to stop. An observer that calls for the next page directly from its success callback also gets null, because the delivering coroutine has not finished yet; scroll or button handlers run later and are not affected.

The file's opening comment says that for one stream the last result to arrive is the one observers keep. That stops being true for the content stream, so the comment has to separate it from announcements and suggestions. The comment on commonSearchContent should also say that a call becomes the current search, because that is the one difference existing callers can notice.

Tests should use a controllable StudentRepository and a test main dispatcher. They should pin down that a late reply or error from another search is dropped, that two pages of the same search are both delivered with the matching searchListDetailsPage, and that the next-page call advances after success but repeats after an IOException, an unsuccessful response or a cancelled Job. They should also check that it returns null, without calling the repository, before any search, during a running request and for a loaded page whose number is not an integer.

@@ -3,9 +3,11 @@
  * results from StudentRepository and exposing each as a LiveData of DataStatus. Every fetch takes
  * the same path: post loading, call the repository inside viewModelScope, turn an IOException into
  * a generic error, and otherwise convert the Retrofit Response into success or error through a
- * matching private handler. The three streams share no state, so they may be called in any order,
- * and for one stream the last result to arrive is the one observers keep. Two further methods
- * forward PDF and reference book metadata to the repository's Room inserts.
+ * matching private handler. The three streams share no state, so they may be called in any order.
+ * For announcements and suggestions the last result to arrive is the one observers keep. The search
+ * content stream remembers its latest request, so it can continue with the next page, and it drops
+ * results that belong to an earlier search. Two further methods forward PDF and reference book
+ * metadata to the repository's Room inserts.
  */
 package com.solrerel.ui.teacher_dashboard.ui.search_teacher
 
@@ -185,8 +187,24 @@
         get() = _searchListDetails
 
     /**
+     * The page that the current value of searchListDetails refers to, whether that value is
+     * loading, success or error. It is set just before the value, so an observer can use it to
+     * tell a first page from a later one. Null until the first content search.
+     */
+    var searchListDetailsPage: String? = null
+        private set
+
+    // The most recent content request, whether its page was loaded, and the coroutine running it.
+    // commonSearchContentNextPage decides from these what to request.
+    private var latestSearchRequest: SearchContentRequest? = null
+    private var latestSearchLoaded = false
+    private var latestSearchJob: Job? = null
+
+    /**
      * Unlike getAllAnnouncements, this method takes the institute and section ids from the caller;
-     * all six strings are passed to the repository in this order.
+     * all six strings are passed to the repository in this order. The call becomes the current
+     * search: pending results of a search that differs in anything but the page are no longer
+     * delivered, and commonSearchContentNextPage continues from here.
      */
     fun commonSearchContent(
         searchKey: String,
@@ -195,27 +213,80 @@
         pageNo: String,
         instituteMasterId: String,
         sectionMasterId: String
-    ) = viewModelScope.launch {
-
-        _searchListDetails.value = DataStatus.loading()
+    ): Job = loadSearchContent(
+        SearchContentRequest(
+            searchKey,
+            catagoryId,
+            limit,
+            pageNo,
+            instituteMasterId,
+            sectionMasterId
+        )
+    )
+
+    /**
+     * Continues the current content search. Requests the page after the latest one if that page
+     * was loaded, and the same page again if it failed or was cancelled. The result arrives
+     * through searchListDetails.
+     *
+     * Returns null and requests nothing when there is no search yet, when the latest request is
+     * still running, or when its page number is not an integer and so has no next page. The end
+     * of the results is not detected here; the caller decides when to stop.
+     */
+    fun commonSearchContentNextPage(): Job? {
+        val latest = latestSearchRequest ?: return null
+        if (latestSearchJob?.isActive == true) {
+            return null
+        }
+        val request = if (latestSearchLoaded) latest.nextPage() else latest
+        return request?.let { loadSearchContent(it) }
+    }
+
+    private fun loadSearchContent(request: SearchContentRequest) = viewModelScope.launch {
+
+        // Recorded before loading is posted, so observers never see the state of an older request.
+        latestSearchRequest = request
+        latestSearchLoaded = false
+        latestSearchJob = coroutineContext[Job]
+
+        postSearchContent(request, DataStatus.loading())
         val response = try {
             repository.commonSearchContent(
-                searchKey,
-                catagoryId,
-                limit,
-                pageNo,
-                instituteMasterId,
-                sectionMasterId
+                request.searchKey,
+                request.catagoryId,
+                request.limit,
+                request.pageNo,
+                request.instituteMasterId,
+                request.sectionMasterId
             )
         } catch (e: IOException) {
             e.printStackTrace()
-            _searchListDetails.value = DataStatus.error("Something went wrong. Please try again later")
+            postSearchContent(request, DataStatus.error("Something went wrong. Please try again later"))
             return@launch
         }
 
         Utils.log("response", ":$response")
 
-        _searchListDetails.value = handleCommonSearchContentResponse(response)
+        // An older page of the same search may finish late; only the latest request counts here.
+        if (request === latestSearchRequest) {
+            latestSearchLoaded = response.isSuccessful && response.body() != null
+        }
+        postSearchContent(request, handleCommonSearchContentResponse(response))
+    }
+
+    /**
+     * Posts a status together with its page, unless another search has been started since the
+     * request was made. Different pages of the same search are all delivered.
+     */
+    private fun postSearchContent(
+        request: SearchContentRequest,
+        status: DataStatus<ResponseCommonSearchContent>
+    ) {
+        if (!request.isSameSearchAs(latestSearchRequest)) {
+            return
+        }
+        searchListDetailsPage = request.pageNo
+        _searchListDetails.value = status
     }
 
     /**
@@ -285,5 +356,25 @@
 
     }
 
+    /**
+     * The arguments of one content search request, in the order the repository takes them.
+     */
+    private data class SearchContentRequest(
+        val searchKey: String,
+        val catagoryId: String,
+        val limit: String,
+        val pageNo: String,
+        val instituteMasterId: String,
+        val sectionMasterId: String
+    ) {
+        // The limit counts as part of the search, because changing it moves the page boundaries.
+        fun isSameSearchAs(other: SearchContentRequest?): Boolean =
+            other != null && copy(pageNo = other.pageNo) == other
+
+        // Null when pageNo is not an integer.
+        fun nextPage(): SearchContentRequest? =
+            pageNo.toIntOrNull()?.let { copy(pageNo = (it + 1).toString()) }
+    }
+
 
 }
